An order's timeline shows each shop or staff entry's own phone number, but tapping the call icon dials a different number, taken from the shop or the delivery staff. The call should go to the number the row shows, falling back to the shop or staff number only when the entry has none.

Today a "shop" or "staff" row puts the entry's own mobile into mPhoneNumTv. The click listener on mPhoneIv ignores that number, though. It calls DialPhone with shop.phone or staffs.mobile, read when the icon is tapped. So the confirmation dialog and the call can name a number the user never saw on the row. The log entry records who handled that step, so its number is the one the row means. The shop-wide phone or the order's current staff member may be someone else.

I want the number that is dialled to match the one displayed. shop.phone and staffs.mobile stay as a fallback for entries that carry no number. I capture the entry once as a final Logs local and pick the number inside onClick, so the fallback is still read at tap time, as the field comment on staffs describes. I considered moving the choice into the dialog itself. But DialPhone only knows a title and a number, and the choice belongs where the row is bound. A small ternary in each branch keeps the change local. It also needs no new import: I check with trim().length() instead of TextUtils.

An entry counts as having no number when its mobile is null, or empty or blank after trimming. Only then does the shop or staff number apply. The "from" checks, the visibility handling and the icons stay as they are. Because each bind sets a new listener that captures that bind's entry, a recycled row still gets a fresh listener for its current entry. The comment on the phone block must now say which number is dialled. The staffs comment must say that setStaff values are used only as the fallback. A test should pin down the dialog caption in both cases, with and without an entry number.

Take a "shop" entry with mobile "13800000000" while shop.phone is "0571-1234". Today the dialog reads "您确定要拨打商家电话：0571-1234?". With the fix it reads "您确定要拨打商家电话：13800000000?". Take a "staff" entry whose mobile is "" while staffs.mobile is "13900000000". The dialog shows "您确定要拨打配送电话：13900000000?" both before and after.

@@ -39,7 +39,8 @@
     List<Logs> logs;
     /**
      * Read only when a phone icon is tapped, not when the row binds, so the values from the latest
-     * setStaff call are dialled even for rows bound earlier.
+     * setStaff call are dialled even for rows bound earlier. They are used only when the tapped
+     * entry carries no mobile number of its own.
      */
     Staff staffs;
     Shop shop;
@@ -112,9 +113,10 @@
         } else {
             holder.viewBt.setVisibility(View.VISIBLE);
         }
-        // The phone row appears only for entries from "shop" or "staff". The number shown is the
-        // entry's own mobile field, while the number dialled comes from shop.phone or
-        // staffs.mobile. Any other source hides both the row and the icon.
+        // The phone row appears only for entries from "shop" or "staff". The number shown and
+        // dialled is the entry's own mobile field; only when that is blank does the call fall back
+        // to shop.phone or staffs.mobile. Any other source hides both the row and the icon.
+        final Logs log = logs.get(position);
         if (logs.get(position).from.equals("shop")) {
             holder.mPhoneLl.setVisibility(View.VISIBLE);
             holder.mPhoneIv.setVisibility(View.VISIBLE);
@@ -125,7 +127,9 @@
             holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialPhone("您确定要拨打商家电话：", shop.phone);
+                    String number = log.mobile != null && log.mobile.trim().length() > 0
+                            ? log.mobile : shop.phone;
+                    DialPhone("您确定要拨打商家电话：", number);
                 }
             });
         }else if(logs.get(position).from.equals("staff")){
@@ -136,7 +140,9 @@
             holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialPhone("您确定要拨打配送电话：", staffs.mobile);
+                    String number = log.mobile != null && log.mobile.trim().length() > 0
+                            ? log.mobile : staffs.mobile;
+                    DialPhone("您确定要拨打配送电话：", number);
                 }
             });
         }else {
